Hot-search rows print the count as a raw number, so a popular entry shows a long digit string next to its title. It is hard to take in at a glance and uses up row width. Counts of ten thousand and above should appear in a short form by default, such as 12.3K or 2.5M, never rounded up. Smaller counts stay as they are. Screen readers should still get the exact figure as the count's description, and a screen that needs exact digits should be able to request them per row. Titles and clicks do not change.

The row writes its count with tvHotCount.setText(bean.number + ""), so whatever number the model carries goes to the screen digit for digit. For a hot-search list this is the wrong emphasis. The count tells the user roughly how popular an entry is, and the last few digits of a large one say nothing useful. They also take up width in a row that has to hold the title too, which probably hurts most on narrow phones.

I want the short form to be the default and not something each screen has to switch on. SearchCommonAdapter creates the row with nothing but a context and wraps it in a CommonHolder, so a feature that is off until requested would change nothing there. The constructors keep their signatures, and that line goes on compiling as it is. What it gets is different only in how large counts read, which is the point of the work.

The threshold is ten thousand, not one thousand. A four-digit number is still quick to read, and shortening 1234 to 1.2K would throw away detail to save almost no space. From ten thousand on I use thousands with a K, and from one million on I use millions with an M. One decimal is enough to tell neighbouring entries apart, and I leave it out when it is zero, so a round figure does not end in .0.

Two values show the effect. With number at 12345 the present line displays 12345. The new code divides by a tenth of the unit, which is 100, gets 123 tenths, and displays 12.3K. With number at 9999 the present line displays 9999, and the new code does the same, because the value is below the threshold and is returned as plain text.

Rounding is where this kind of formatting usually goes wrong. If I rounded to the nearest tenth, 999999 would become 1000K, which looks broken beside a 1M entry and also claims more than the real count. Integer division truncates, so 999999 becomes 999.9K and 1000000 becomes 1M. It also means the result does not depend on the device's decimal separator, since I build the text from whole numbers and a literal dot. The platform does have a compact number formatter, but it needs a newer API level than I can assume here, and its wording would vary with the locale.

Shortening loses information, so I want the exact figure to remain reachable in two ways. The first is accessibility: the count view gets the full number as its content description on every bind, whichever form is on screen. A screen reader then says the real count instead of spelling out a letter suffix. Since the description is written together with the text each time, a recycled row cannot keep the description of the entry it showed before.

The second is a public setter, setExactCount, for a screen that wants the digits themselves. I prefer this to reading a flag out of the extra arguments that come with a bind, because I would have to check what adapters already put in there, and a positional flag is easy to get wrong. The choice belongs to the row and lasts across binds, which suits an adapter that configures the view once, when it creates it.

That setter can be called before or after the first bind. Before it there is no model, so it only records the choice. After it the row should not wait for another bind to catch up, so it redraws the count from the model it holds. The class comment already says that the bound model is kept in a field, so both paths can share one private method that reads that field and writes the text and the description together. Keeping the two writes in one place stops them from drifting apart.

The existing comment about appending an empty string warns that an int handed to setText is taken as a string resource id. That risk remains, so the warning moves along with the conversion into the shared method. The formatter takes a long, which accepts an int count without a cast, and it always returns a String, so no numeric overload of setText can be picked by accident. Negative values, if a server ever sent one, fall below the threshold and print as they do now. The title text and the click listener have no part in this and I leave them alone.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 2560000 gives 2.5M. It should also check that the content description is 12345 while the text is 12.3K, that calling setExactCount(true) on a bound row switches the text to 12345 straight away, and that binding the same view to a smaller count afterwards replaces both the text and the description.

@@ -3,6 +3,9 @@
  * the entry's position-prefixed title and its count, then installs a click listener that reports
  * the title through the callback the adapter set with setOnEventCallback. The bound model is kept
  * in a field, so a click reports whichever entry was bound last.
+ *
+ * Counts of ten thousand and more are shown shortened, for example "12.3K", unless setExactCount
+ * asks for all digits. The count's content description always holds the exact number.
  */
 package com.melvitra.kcwc.seek.view;
 
@@ -24,6 +27,11 @@
 
 public class HotSearchItemView extends RelativeLayout implements
         BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     BaseRVAdapter.EventCallback eventCallback;
     HotSearchModel model;
     @BindView(R.id.title)
@@ -32,6 +40,8 @@
     TextView tvHotCount;
     @BindView(R.id.divider)
     View divider;
+    // true shows every digit of the count, false shortens large counts
+    private boolean exactCount;
 
     public HotSearchItemView(Context context) {
         super(context);
@@ -57,6 +67,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses between the exact count and the shortened one, which is the default. The choice
+     * holds for every later bind; a row that is already bound is updated at once.
+     */
+    public void setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+        if (model != null) {
+            showCount();
+        }
+    }
+
     @Override
     public void bind(Object obj, int position, Object[] args) {
         bindData((HotSearchModel) obj, position, args);
@@ -68,9 +89,7 @@
         // Shows the position and title joined by a dot; for example, n_pos 3 and title "SUV" give
         // "3.SUV".
         title.setText(bean.n_pos + "." + bean.title);
-        // Appending "" turns the number into text; passing an int to setText would be read as a
-        // string resource id.
-        tvHotCount.setText(bean.number + "");
+        showCount();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +106,25 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         eventCallback = callback;
     }
+
+    private void showCount() {
+        // Appending "" turns the number into text; passing an int to setText would be read as a
+        // string resource id.
+        String exact = model.number + "";
+        tvHotCount.setText(exactCount ? exact : shortenCount(model.number));
+        // Screen readers get the full number even when the text is shortened.
+        tvHotCount.setContentDescription(exact);
+    }
+
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return count + "";
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        // The division cuts off instead of rounding, so 999999 gives "999.9K" and not "1000K".
+        long tenths = count / (unit / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + (millions ? "M" : "K");
+    }
 }
